Most of the path, cleanup and temp file helpers here carry error handling for failures that cannot happen, propped up by a throw that never runs. The same few lines are also repeated for every cache folder. A reader cannot tell which helpers can really fail, and any fix has to be made many times over.

Make the helpers say only what they do, with the shared behaviour written once. Existing callers must keep their signatures, folder names, file names and results, including null when a temp file cannot be created. The immediate second attempt at creating the post folder may go.

The weakness is in how these helpers talk about failure. getAttachmentImageFile, getChildFile, the four is*DirEmpty methods, getCacheSubdir, getExternalSubdir and getPostDir all wrap their work in a try with a catch for IOException. Nothing inside those blocks can raise that exception: building a File, calling exists or mkdir, and calling deleteRecursively declare no checked exception. The Java compiler rejects a catch for a checked exception that the body cannot throw, so each block opens with an if (false) around a throw of a null cast to IOException, purely to keep the handler legal.

That prop is misleading even on its own terms. If the branch ever did run, throwing a null reference would raise a NullPointerException, which the IOException handler would not catch. So the handlers are not a dormant safety net. The null return in getChildFile, the Timber calls in three methods and the initial false in the cleanup methods are all results that no input can produce.

The cost is that the real failures get lost among the fake ones. createProfileTempFile, createPortfolioTempFile and createWebviewTempFile also catch IOException and give back null, and there the handler is genuine, because File.createTempFile does throw when the directory is missing or unusable. On the page, they look almost the same as the helpers whose handlers are decoration. I want the only remaining IOException handler in these places to be the one that can fire.

The second problem is repetition. The four cleanup methods differ only in a directory name, the three temp helpers only in directory, prefix and suffix, and the check for existence followed by mkdir appears in createTimestampDir, getCacheSubdir, getExternalSubdir and getPostDir. Each group becomes one private method: ensureDir for making a directory, clearCacheSubdir for the recursive delete, and createCacheTempFile for the temp files with their real catch.

I considered deleting only the false branches and the dead handlers and leaving each body otherwise as it is. That would fix the misleading part, but the cleanup methods would still be four copies of one expression, and the three genuine handlers would still be three copies. Since nearly every one of these bodies has to change anyway, writing the shared behaviour once costs little more and leaves one obvious place for each rule.

The opposite route would be to make the handlers real, for instance by throwing when mkdir returns false. I am not doing that. Today getCacheSubdir returns the same File whether or not mkdir succeeds, and callers have been written against that. Turning a silent failure into an exception or a null is a change of behaviour that deserves its own decision, so ensureDir ignores mkdir's result exactly as the present lines do, and its comment says so.

The public surface stays put. The is*DirEmpty names are odd for methods that delete things, but the product video view model, the return request code and the web chrome client call some of them by those names, so they remain as thin entry points. I also leave the Nullable annotations alone. PostViewModel uses an elvis return on getChildFile, and tightening the annotation would probably give Kotlin callers new warnings for no gain in this step. The throws clause on createTimestampDir stays too, because a Java caller that catches IOException would stop compiling without it.

For an ordinary case, take a cache directory whose profiles folder holds two images, and call isProfileDirEmpty. Under the present lines getCacheSubdir finds the folder, the null check passes, deleteRecursively removes the folder and both files, and the result is true. Under the new lines clearCacheSubdir makes the same lookup and the same delete and returns true. If one file cannot be removed, both versions return false, since the value comes straight from deleteRecursively. The null check can go because getCacheSubdir always returns a File it has just constructed.

For a failing case, suppose the cache directory contains a plain file called profiles. The existence check is true, so mkdir is not called, and createTempFile then throws IOException because its directory argument is not a directory. At present createProfileTempFile swallows that and returns its initial null. With createCacheTempFile the catch returns null directly, so the caller gets the same answer. EditProfileInfoFragment already uses a safe call on that result, and SharePortfolioFragment returns early on null, so keeping null matters.

There is one deliberate difference, in getPostDir. It asks getExternalSubdir for the post folder, which already tries mkdir when the folder is absent, and then checks and tries mkdir again straight away. With a parent that does not exist, the present code makes two failing attempts and returns a File for a folder that is not there; the new code makes one failing attempt and returns the same path. The second try could only matter if the storage became usable between two adjacent calls, and the next lookup tries again anyway.

The external path has another edge that must survive. When getExternalFilesDir gives null, the two-argument File constructor simply uses the child name, so getExternalSubdir with post yields the relative path post. I keep that expression unchanged inside the call to ensureDir and keep the comment that warns about it, because it is surprising and still true.

In createTimestampDir the parent still comes from getPostDir, and the child is still named from System.currentTimeMillis. If the clock reads 1700000000000, the folder is post/1700000000000 before and after, and a second call within that millisecond finds it present and returns an equal path. Only the local variables and the spelled-out check disappear, as ensureDir covers the same steps.

Some tidying follows directly. The three Timber calls in these methods sit in handlers that cannot run, so no log message is lost, and with them gone the Timber import has no use here and goes as well. The IOException import stays, since createCacheTempFile catches it and createTimestampDir declares it. The comments about single-level mkdir, recursive deletion and the generated part of temp names move to the shared methods, where they cover every user instead of one copy.

A test should pin down what callers rely on, using a temporary directory behind a fake Context. Each cleanup method should empty and remove its own folder, return true, and leave the neighbouring folders untouched, which guards against a directory name being swapped while collapsing the copies. Each of the three temp helpers that catch IOException should produce an existing empty file with its own prefix, suffix and folder, and return null when a plain file occupies the folder's name. getAttachmentImageFile should create its folder but not the image file, and getChildFile should create nothing at all.

@@ -25,72 +25,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import timber.log.Timber;
-
 public final class FileUtils {
 
     @Nullable
     public final static File getAttachmentImageFile(@NotNull Context context, @NotNull String s) {
-        try {
-            // Never runs; only keeps the IOException handler valid.
-            if (false) {
-                throw (IOException) null;
-            }
-            // Only the directory is made; the file itself is a path for the caller to write.
-            return new File(getCacheSubdir(context, "cs_attachment_image"), s);
-        } catch (IOException e) {
-            Timber.Forest.e(e);
-            return null;
-        }
+        // Only the directory is made; the file itself is a path for the caller to write.
+        return new File(getCacheSubdir(context, "cs_attachment_image"), s);
     }
 
     @NotNull
     public static final File createTimestampDir(@NotNull Context context) throws IOException {
         // Each call adds a child of post named after System.currentTimeMillis(); two calls in the
         // same millisecond return the same folder, which mkdir leaves as is.
-        File file = getPostDir(context);
-        File file2 = new File(file, String.valueOf(System.currentTimeMillis()));
-        if (!file2.exists()) {
-            file2.mkdir();
-        }
-        return file2;
+        return ensureDir(new File(getPostDir(context), String.valueOf(System.currentTimeMillis())));
     }
 
     @Nullable
     public static final File getChildFile(@NotNull File file, @NotNull String str) {
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            // Builds a path only; nothing is created on disk.
-            return new File(file, str);
-        } catch (IOException e) {
-            Timber.Forest.e(e);
-            return null;
-        }
+        // Builds a path only; nothing is created on disk.
+        return new File(file, str);
     }
 
     @Nullable
     public static final File createProfileTempFile(@NotNull Context context) {
-        File file = null;
-        try {
-            // createTempFile inserts a generated part between prefix and suffix and creates the
-            // empty file, so each call yields a new profile_*.jpg; on IOException the result stays
-            // null.
-            file = File.createTempFile("profile_", ".jpg", getCacheSubdir(context, "profiles"));
-        } catch (IOException ignored) {
-        }
-        return file;
+        return createCacheTempFile(context, "profiles", "profile_", ".jpg");
     }
 
     @Nullable
     public static final File createPortfolioTempFile(@NotNull Context context) {
-        File file = null;
-        try {
-            file = File.createTempFile("portfolio_", ".png", getCacheSubdir(context, "portfolio"));
-        } catch (IOException ignored) {
-        }
-        return file;
+        return createCacheTempFile(context, "portfolio", "portfolio_", ".png");
     }
 
     @Nullable
@@ -101,68 +64,24 @@
 
     @Nullable
     public static final File createWebviewTempFile(@NotNull Context context) {
-        File file = null;
-        try {
-            file = File.createTempFile("webview_", ".jpg", getCacheSubdir(context, "webview_temp_file"));
-        } catch (IOException ignored) {
-        }
-        return file;
+        return createCacheTempFile(context, "webview_temp_file", "webview_", ".jpg");
     }
 
 
     public static final boolean isAttachmentImageDirEmpty(@NotNull Context context) {
-        boolean z2 = false;
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            File cacheSubdir = getCacheSubdir(context, "cs_attachment_image");
-            // Deletes the attachment directory with all its contents and returns whether
-            // everything was removed; the other three is*DirEmpty methods do the same for their
-            // own directories.
-            z2 = cacheSubdir != null ? FilesKt.deleteRecursively(cacheSubdir) : true;
-        } catch (IOException ignored) {
-        }
-        return z2;
+        return clearCacheSubdir(context, "cs_attachment_image");
     }
 
     public static final boolean isProfileDirEmpty(@NotNull Context context) {
-        boolean z = false;
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            File cacheSubdir = getCacheSubdir(context, "profiles");
-            z = cacheSubdir != null ? FilesKt.deleteRecursively(cacheSubdir) : true;
-        } catch (IOException ignored) {
-        }
-        return z;
+        return clearCacheSubdir(context, "profiles");
     }
 
     public static final boolean isSubtitleDirEmpty(@NotNull Context context) {
-        boolean z2 = false;
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            File cacheSubdir = getCacheSubdir(context, "subtitle");
-            z2 = cacheSubdir != null ? FilesKt.deleteRecursively(cacheSubdir) : true;
-        } catch (IOException ignored) {
-        }
-        return z2;
+        return clearCacheSubdir(context, "subtitle");
     }
 
     public static final boolean isWebviewDirEmpty(@NotNull Context context) {
-        boolean z = false;
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            File cacheSubdir = getCacheSubdir(context, "webview_temp_file");
-            z = cacheSubdir != null ? FilesKt.deleteRecursively(cacheSubdir) : true;
-        } catch (IOException ignored) {
-        }
-        return z;
+        return clearCacheSubdir(context, "webview_temp_file");
     }
 
 
@@ -198,57 +117,47 @@
 
     @Nullable
     public static final File getCacheSubdir(@NotNull Context context, @NotNull String str) {
-        File file = null;
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            // mkdir creates a single level under getCacheDir(), and the same File is returned
-            // whether or not it succeeded.
-            file = new File(context.getCacheDir(), str);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        } catch (IOException ignored) {
-        }
-        return file;
+        return ensureDir(new File(context.getCacheDir(), str));
     }
 
     @Nullable
     public static final File getExternalSubdir(@NotNull Context context, @NotNull String str) {
-        File file = null;
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            // getExternalFilesDir returns null when shared storage is unavailable; File then
-            // treats str as a path relative to the working directory.
-            file = new File(context.getExternalFilesDir("data"), str);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        } catch (IOException ignored) {
-        }
-        return file;
+        // getExternalFilesDir returns null when shared storage is unavailable; File then treats
+        // str as a path relative to the working directory.
+        return ensureDir(new File(context.getExternalFilesDir("data"), str));
     }
 
     @Nullable
     public static final File getPostDir(@NotNull Context context) {
-        File file = null;
+        return getExternalSubdir(context, "post");
+    }
+
+    // Makes the directory if it is absent. mkdir creates a single level, and the same File is
+    // returned whether or not it succeeded.
+    @NotNull
+    private static File ensureDir(@NotNull File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    // Deletes the cache subdirectory with all its contents and returns whether everything was
+    // removed.
+    private static boolean clearCacheSubdir(@NotNull Context context, @NotNull String dirName) {
+        return FilesKt.deleteRecursively(getCacheSubdir(context, dirName));
+    }
+
+    // createTempFile inserts a generated part between prefix and suffix and creates the empty
+    // file, so each call yields a new one; the result is null when that fails.
+    @Nullable
+    private static File createCacheTempFile(@NotNull Context context, @NotNull String dirName,
+            @NotNull String prefix, @NotNull String suffix) {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            // getExternalSubdir already tries mkdir, so this check only acts if that attempt
-            // failed.
-            file = getExternalSubdir(context, "post");
-            if (file != null && !file.exists()) {
-                file.mkdir();
-            }
-        } catch (IOException e) {
-            Timber.Forest.e(e);
+            return File.createTempFile(prefix, suffix, getCacheSubdir(context, dirName));
+        } catch (IOException ignored) {
+            return null;
         }
-        return file;
     }
 
     // Throws the given throwable without declaring it.
